The user's office start time, office end time and working days are stored, but only come back as three bare numbers. Any code that wants to know whether a moment falls inside office hours, or when that will next change, has to decode the day bits and compare minutes itself, and can easily get weekends or night shifts wrong.

Let the preference class answer both questions for a given date and time, including hours that run past midnight and schedules that never change. Existing getters, defaults and stored values must stay exactly as they are.

The preference class holds a complete weekly schedule without ever treating it as one. getInTimeValues returns an int with a default of 480, getOutTimeValues returns an int with a default of 1020, and getWorkingDays returns a bit mask with a default of 31. Each is a separate read, and nothing next to them says how the three combine into an answer about a real moment.

The cost falls on whoever uses them. To learn whether now is inside office hours, a caller has to know that the times are minutes counted from midnight, that bit 0 is Monday, and that Calendar numbers its days from Sunday as 1. The last point is an easy trap: using DAY_OF_WEEK directly as a bit position puts Monday on bit 2, which belongs to Wednesday.

The unit of the times is not written down beside the getters, but the defaults make it fairly plain. 480 divided by 60 is 8 and 1020 divided by 60 is 17, so the defaults read as 08:00 to 17:00, an ordinary office day. I am going to rely on that and write it next to both getters, because the new answers depend on it. The existing comment on getWorkingDays says bits 0 to 4 are Monday through Friday; I continue that to Saturday on bit 5 and Sunday on bit 6, which is probably the documented layout but should be checked against the model's setter.

I want two public questions. isWithinOfficeHours takes a Calendar and returns a boolean. getNextOfficeHoursChange takes a Calendar and returns the next moment at which that boolean flips, or null if it never does. The second matters because a caller that only has the first must poll, whereas with the second it can wait for the right time.

I take the moment as a parameter instead of reading the clock inside. That keeps the methods testable with fixed dates, and it lets the caller's Calendar decide the time zone. I choose Calendar over the newer java.time classes because this looks like an Android library that may support old platform levels, and Calendar is available on all of them.

With the default values, take a Wednesday at 09:30. Today a caller gets 480, 1020 and 31 and nothing more. With the new method, the minute of the day is 570, the day index is 2, bit 2 of 31 is set and 570 lies from 480 up to but not including 1020, so the answer is true. The next change for that moment is the same Wednesday at 17:00. The end is exclusive, so at exactly 17:00 the answer is already false, which makes the returned change time agree with the yes-or-no answer.

The weekend shows the second method at work. For a Friday at 18:00 the current answer is false. Friday's own 08:00 and 17:00 are not after the moment, and the Saturday and Sunday times are also outside because bits 5 and 6 of 31 are clear. Monday at 08:00 is the first time whose answer differs, so that is what comes back.

Night shifts need a decision. Nothing in the setters prevents a start time later than the end time, so 1320 and 360 can be stored, meaning 22:00 to 06:00. I treat such a window as belonging to the day on which it starts. With working days 31, Saturday at 02:00 has minute 120, which is before 360, so the day to check is Friday, and the answer is true. Monday at 02:00 looks back to Sunday, whose bit is clear, and the answer is false. Checking only the current day's bit would get both of these wrong.

Equal start and end times are ambiguous: they could mean an empty window or a full day. I treat them as empty, because the same comparison of start inclusive and end exclusive then covers them without a special rule. Someone who wants a whole day can store 0 and 1440. In that case the end candidate on Friday lands on Saturday at 00:00, since a lenient Calendar rolls hour 24 over to the next day, and with the default days that is correctly the moment the hours end.

For the next change, I considered working out the answer arithmetically from the mask, but contiguous days and overnight windows make that fiddly. The answer can only flip at one of the two stored times, so it is simpler to try those in chronological order and compare the answer at each with the answer now. Taking the smaller time first within each day keeps the order right for both normal and overnight windows.

The search has to run through day offsets 0 to 7 inclusive. Stopping at 6 would miss a schedule with a single working day: on a Monday at 18:00 with only bit 0 set, the next start is the following Monday, a full seven days ahead. If no time in that range changes the answer, none ever will, because the schedule repeats weekly. An empty mask, equal times, or 0 to 1440 on all seven days therefore give null.

Each candidate is a clone of the caller's Calendar with the day moved and the hour and minute set as wall-clock fields, so the argument is not modified and an office start remains at 08:00 across a daylight saving shift. Adding a count of elapsed minutes to midnight would drift by an hour on those days. Seconds and milliseconds are cleared so the result falls exactly on the minute. The schedule is read once before the loop, so all candidates in one call are judged by the same three values.

Compatibility is straightforward. The getters keep their keys and defaults, and the setters still write the values they are given; I only add comments saying what the values mean once the schedule is evaluated. I do not reject odd values at save time, since that would change what callers can store today. The new methods are not declared on the interface, as with getUserModeOfOperation, which also carries no override marker. DallanexManager creates this class directly, but if it hands it out as the interface, callers there will need the concrete type until the interface is extended, which still has to be checked.

Tests should pin the boundaries: 07:59, 08:00, 16:59 and 17:00 on a working day with defaults, and a Sunday at noon to catch a day-numbering slip. They should also cover both overnight examples, the Friday evening to Monday morning jump, the single working day that needs offset 7, and the null result for an empty mask. One more check should confirm that the Calendar passed in still holds the same time afterwards.

@@ -4,17 +4,24 @@
  * its own default for a missing key; KSSharedPrefsUtil also returns that default when there is no
  * app context, and drops writes in that case. The effective mode of operation combines the stored
  * user value with the enterprise mode from KSAppPreference, while getUserModeOfOperation returns
- * the stored value alone.
+ * the stored value alone. The stored office times and working days can also be evaluated together:
+ * isWithinOfficeHours tells whether a moment lies inside them, and getNextOfficeHoursChange tells
+ * when that answer next changes.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
 import com.dallanex.kastlesdk.KSUserPreferenceInteractor;
+
+import java.util.Calendar;
 
 /**
  * This class fetch/store user preference related information in sharedpreference.
  */
 @Deprecated
 public class KSUserPreferenceImplementor implements KSUserPreferenceInteractor {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public KSUserPreferenceModel getAppPreferences() {
@@ -52,6 +59,7 @@
 
     @Override
     public int getInTimeValues() {
+        // Minutes after midnight; the default 480 is 08:00.
         return KSSharedPrefsUtil.getInt("in_time_value", 480);
     }
 
@@ -77,13 +85,15 @@
 
     @Override
     public int getOutTimeValues() {
+        // Minutes after midnight; the default 1020 is 17:00.
         return KSSharedPrefsUtil.getInt("out_time_value", 1020);
     }
 
     @Override
     public int getWorkingDays() {
         // Using the bit layout documented on setWorkingDays, the default 31 sets bits 0 to 4,
-        // which are Monday through Friday.
+        // which are Monday through Friday. Bit 5 is Saturday and bit 6 is Sunday; isWorkingDay
+        // relies on this order.
         return KSSharedPrefsUtil.getInt("working_days", 31);
     }
 
@@ -104,6 +114,8 @@
 
     @Override
     public void saveInTimeValues(int inTime) {
+        // An in time later than the out time is allowed, and makes the office hours run past
+        // midnight into the following day.
         KSSharedPrefsUtil.putInt("in_time_value", inTime);
     }
 
@@ -114,6 +126,7 @@
 
     @Override
     public void saveWorkingDays(int workingDays) {
+        // Each bit marks a day on which office hours start, also when they end on the next day.
         KSSharedPrefsUtil.putInt("working_days", workingDays);
     }
 
@@ -143,6 +156,78 @@
         saveOutTimeValues(mKsAdvanceSettingModel.getOfficeEndTime());
     }
 
+    /**
+     * Tells whether the given moment falls within the stored office hours. The in time is
+     * included and the out time is not. Equal in and out times mean there are no office hours.
+     *
+     * @param moment the date and time to check, in the time zone the office hours apply to
+     * @return true if the moment is within office hours
+     */
+    public boolean isWithinOfficeHours(Calendar moment) {
+        return isWithinSchedule(moment, getWorkingDays(), getInTimeValues(), getOutTimeValues());
+    }
+
+    /**
+     * Finds the first time after the given moment at which office hours begin or end.
+     *
+     * @param moment the date and time to start from; it is not modified
+     * @return the time of the next change, or null if the stored schedule never changes
+     */
+    public Calendar getNextOfficeHoursChange(Calendar moment) {
+        int workingDays = getWorkingDays();
+        int inTime = getInTimeValues();
+        int outTime = getOutTimeValues();
+        int[] changeTimes = {Math.min(inTime, outTime), Math.max(inTime, outTime)};
+        boolean withinNow = isWithinSchedule(moment, workingDays, inTime, outTime);
+
+        // The same weekday of the next week is included, because a schedule with a single working
+        // day may not start again before then.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            for (int changeTime : changeTimes) {
+                Calendar candidate = atMinuteOfDay(moment, dayOffset, changeTime);
+                if (candidate.after(moment)
+                        && isWithinSchedule(candidate, workingDays, inTime, outTime) != withinNow) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isWithinSchedule(Calendar moment, int workingDays, int inTime, int outTime) {
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        // Calendar counts from Sunday as 1, the working days count from Monday as 0
+        int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+
+        if (inTime <= outTime) {
+            return minuteOfDay >= inTime && minuteOfDay < outTime && isWorkingDay(workingDays, dayIndex);
+        }
+
+        // The hours run past midnight, so the early part belongs to the day before.
+        if (minuteOfDay >= inTime) {
+            return isWorkingDay(workingDays, dayIndex);
+        }
+        int previousDayIndex = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return minuteOfDay < outTime && isWorkingDay(workingDays, previousDayIndex);
+    }
+
+    private static boolean isWorkingDay(int workingDays, int dayIndex) {
+        return (workingDays & (1 << dayIndex)) != 0;
+    }
+
+    private static Calendar atMinuteOfDay(Calendar moment, int dayOffset, int minuteOfDay) {
+        // Clock fields are set instead of adding minutes to midnight, so that the result keeps its
+        // wall time on days with a daylight saving change. Minute 1440 rolls over to the next day.
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public int getUserModeOfOperation() {
         return KSSharedPrefsUtil.getInt("mode_of_operation", 1);
     }
